The light has four switch modes (light off; light on with timer off; timer on with the light left as it is; timer and light both on), but they can only be requested through four separate builder methods. Code that already holds a mode, for example one read back from the light's status, or that just knows whether the light and timer should be on, has to branch four ways to pick the right method. We want the mode to be choosable from a mode value or from light/timer flags. Values that are not one of the four modes should be refused rather than sent to the light. The existing builders must keep sending exactly the frames they send today.

Today the switch-mode command is built in four places. `getModeOff`, `getModePowerOnTimerOff`, `getModePowerOffTimerOn` and `getModePowerTimerOn` each call `cmdSet(ACOptionCode.BT_REQ_SWITCH_MODE, ACOptionType.TYPE_SETTING, ...)`. The only difference between them is the `AllStatus` constant they pass through `Utils.int2hex`. The comments number those modes 0 to 3. Mode 2 is described as "灯开关状态不变", meaning the light's on/off state is left unchanged while the timer is switched on.

Callers use these four builders one at a time, as in `sendCmd(ble, device, ACApi.getModeOff())`. Anything that starts from data rather than from a fixed button has to translate that data into a method choice first. That happens when re-applying a mode the light reported, or when turning two toggles in a settings screen into a mode. The translation is a four-way branch that every such caller writes for itself. The other way to send an arbitrary mode is to call the public `cmdSet` with the option code and type directly. Nothing checks the value on that route, so a stray integer goes straight to the light as an undefined mode.

I want to add two entry points with the same name, `getSwitchMode`. The first takes an `int` mode. It accepts only the four `AllStatus` constants and throws `IllegalArgumentException` for anything else. The second takes two booleans, `lightOn` and `timerOn`, and maps them onto the four modes: both false gives `TYPE_POWER_TIMER_OFF`, light only gives `TYPE_POWER_ON_TIMER_OFF`, timer only gives `TYPE_POWER_OFF_TIMER_ON`, and both gives `TYPE_POWER_TIMER_ON`. The boolean version resolves the pair to a constant and hands it to the `int` version, so the frame is built in exactly one place.

The four existing builders stay, with the same names and signatures, because callers depend on them. Their bodies become one-line calls to `getSwitchMode` with their own constant. That removes the four copies of the `cmdSet` call. The frame each of them produces does not change. `getSwitchMode(int)` calls `cmdSet` with the same option code, the same `TYPE_SETTING` type and `Utils.int2hex(mode)`, and each builder passes the same constant it passes now. The check cannot reject those constants, because it compares against exactly those four. The comment that explains the payloads as `AllStatus`'s modes 0 to 3 moves into `getSwitchMode(int)`, next to the single `cmdSet` call it describes.

For the check I compare against the named constants instead of testing a numeric range such as 0 to 3. The comments give those numbers, but the constants are the real source of truth. If one of them ever changed, a range test would quietly go wrong, while a comparison against the constants would not. The check is cheap, and it is the main reason to offer an `int` entry point instead of telling people to call `cmdSet` themselves.

Mode 2 needs care in the boolean version. Its name, `TYPE_POWER_OFF_TIMER_ON`, suggests the light goes off. Its comment says the light's state is left unchanged. Mapping `lightOn=false, timerOn=true` to it is the only sensible choice among the four modes. I will still state plainly in the Javadoc that this combination does not switch the light off. A caller who reads `lightOn=false` literally could otherwise expect something the device will not do. I am not adding a fifth mode or a two-step sequence such as "off, then timer on". That would change what goes over the wire and is outside this request.

Two examples. Today a caller holding `mode = AllStatus.TYPE_POWER_ON_TIMER_OFF` has to notice that it equals mode 1 and call `getModePowerOnTimerOff()`. That gives a `BT_REQ_SWITCH_MODE`/`TYPE_SETTING` command whose payload is `Utils.int2hex(AllStatus.TYPE_POWER_ON_TIMER_OFF)`. With the new code, `getSwitchMode(mode)` and `getSwitchMode(true, false)` both return a command built from those same three arguments. Today `cmdSet(ACOptionCode.BT_REQ_SWITCH_MODE, ACOptionType.TYPE_SETTING, Utils.int2hex(7))` builds a frame without complaint. `getSwitchMode(7)` throws `IllegalArgumentException` with the message "Unknown switch mode: 7", and no frame is built.

Edge cases are few. The `int` version has no default branch: every value other than the four constants is rejected, including negatives. The boolean version covers all four combinations, so it can never reach the exception. `cmdSet` itself stays public and unchanged. Anyone who deliberately calls it still can, and the other builders in the class are untouched. The header comment at the top of the class should also say that switch modes can now be chosen by mode code or by flags, and that every route gives the same frames.

A test should check that each of the four named builders and the matching `getSwitchMode` call produce equal byte arrays from `getBytes()`. It should check all four boolean combinations against the expected constant, including that `(false, true)` maps to `TYPE_POWER_OFF_TIMER_ON`. It should also check that a value outside the four constants throws. Mode values read back from the light are probably these same `AllStatus` constants, but that still has to be checked before the `int` version is used to replay a reported mode.

@@ -3,7 +3,9 @@
  * from ACOptionCode, a direction from ACOptionType and a hex payload, and passes all three to
  * cmdSet, which wraps them in an ACCmd. The caller then turns that ACCmd into bytes with
  * getBytes(). Payloads must be hex text, because ACCmd takes the payload length as half the string
- * length.
+ * length. The light's switch mode can be chosen through the four named builders, from a mode code
+ * or from a pair of light and timer flags; every route produces the same frame for the same mode,
+ * and mode codes other than AllStatus's four operational modes are refused before a frame is built.
  */
 package com.belbera.base;
 
@@ -24,8 +26,7 @@
      * 0:开关模式-灯关
      */
     public static ACCmd getModeOff() {
-        // The four switch-mode payloads are AllStatus's operational modes 0 to 3.
-        return cmdSet(ACOptionCode.BT_REQ_SWITCH_MODE, ACOptionType.TYPE_SETTING, Utils.int2hex(AllStatus.TYPE_POWER_TIMER_OFF));
+        return getSwitchMode(AllStatus.TYPE_POWER_TIMER_OFF);
     }
 
     /**
@@ -33,7 +34,7 @@
      * 1：开关模式-灯开，定时器关
      */
     public static ACCmd getModePowerOnTimerOff() {
-        return cmdSet(ACOptionCode.BT_REQ_SWITCH_MODE, ACOptionType.TYPE_SETTING, Utils.int2hex(AllStatus.TYPE_POWER_ON_TIMER_OFF));
+        return getSwitchMode(AllStatus.TYPE_POWER_ON_TIMER_OFF);
     }
 
     /**
@@ -41,7 +42,7 @@
      * 2：开关模式-灯开关状态不变，定时器开
      */
     public static ACCmd getModePowerOffTimerOn() {
-        return cmdSet(ACOptionCode.BT_REQ_SWITCH_MODE, ACOptionType.TYPE_SETTING, Utils.int2hex(AllStatus.TYPE_POWER_OFF_TIMER_ON));
+        return getSwitchMode(AllStatus.TYPE_POWER_OFF_TIMER_ON);
     }
 
     /**
@@ -49,7 +50,43 @@
      * 3：开关模式-定时器开，灯开，
      */
     public static ACCmd getModePowerTimerOn() {
-        return cmdSet(ACOptionCode.BT_REQ_SWITCH_MODE, ACOptionType.TYPE_SETTING, Utils.int2hex(AllStatus.TYPE_POWER_TIMER_ON));
+        return getSwitchMode(AllStatus.TYPE_POWER_TIMER_ON);
+    }
+
+    /**
+     * 按模式码切换开关模式
+     * Builds the switch-mode frame for one of AllStatus's four operational modes, for example a mode
+     * read back from the light's status.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four switch modes
+     */
+    public static ACCmd getSwitchMode(int mode) {
+        // The four switch-mode payloads are AllStatus's operational modes 0 to 3; anything else
+        // would reach the light as an undefined mode, so it is refused here.
+        if (mode != AllStatus.TYPE_POWER_TIMER_OFF
+                && mode != AllStatus.TYPE_POWER_ON_TIMER_OFF
+                && mode != AllStatus.TYPE_POWER_OFF_TIMER_ON
+                && mode != AllStatus.TYPE_POWER_TIMER_ON) {
+            throw new IllegalArgumentException("Unknown switch mode: " + mode);
+        }
+        return cmdSet(ACOptionCode.BT_REQ_SWITCH_MODE, ACOptionType.TYPE_SETTING, Utils.int2hex(mode));
+    }
+
+    /**
+     * 按灯和定时器状态切换开关模式
+     * lightOn/timerOn map to the switch modes as (false, false) -> 0, (true, false) -> 1,
+     * (false, true) -> 2 and (true, true) -> 3.
+     * Mode 2 leaves the light's on/off state as it is, so lightOn = false with the timer on does not
+     * switch the light off.
+     */
+    public static ACCmd getSwitchMode(boolean lightOn, boolean timerOn) {
+        int mode;
+        if (timerOn) {
+            mode = lightOn ? AllStatus.TYPE_POWER_TIMER_ON : AllStatus.TYPE_POWER_OFF_TIMER_ON;
+        } else {
+            mode = lightOn ? AllStatus.TYPE_POWER_ON_TIMER_OFF : AllStatus.TYPE_POWER_TIMER_OFF;
+        }
+        return getSwitchMode(mode);
     }
 
 
